The agent settings screen can rename a catalog and look up a catalog description, but the model sends whatever strings it is given. A name made only of spaces goes to the server as a real rename, which can leave a catalog with an empty-looking name. Names with stray leading or trailing spaces are stored as typed. A blank catalog id, or a blank mosId for the description lookup, still costs a round trip that cannot succeed.

Catalog ids and names should be trimmed before sending. A blank one should fail the call locally with a clear error, delivered through the call's normal error path.

Today `catalogDescript` wraps its `mosId` argument in a `CatalogDescriptRequest` exactly as received. `catalogUpdate` places `cataId` and `catalogName` positionally into a `MyGoodSpecTypeRequest` without looking at them. Both then serialize the bean with `CommentUtil.getJson` and compose `RxSchedulers.io_main()` onto the endpoint's Observable. Nothing between the caller and the network checks whether these strings carry any content.

For the rename this is a real defect. The activity built on this model is a settings screen, and the catalog name almost certainly comes from a text field. Take the call `catalogUpdate("12", "   ")`. It produces a `MyGoodSpecTypeRequest` with a name of three spaces and posts it through `myCatalogUpdate`. The server has no reason to treat that as anything other than a valid new name. `catalogUpdate("12", " Shoes ")` stores the name with its padding, which later shows up as misaligned text or as a second catalog that looks like a duplicate. A blank id or `mosId` is less harmful but still pointless: the request cannot identify anything, and the user waits for a server error instead of getting an immediate one.

The model is the right place to fix this. Every path from this screen to these two endpoints goes through these methods, and the class already owns building the request beans. Validating in the activity would leave any other caller of the contract exposed. Relying on the server is exactly what goes wrong today.

I want failures to stay inside the Rx flow rather than throwing synchronously. The presenter presumably subscribes and handles `onError`. An `IllegalArgumentException` thrown from the model method would escape before any subscription exists and probably crash the screen. So a rejected call returns `Observable.error(new IllegalArgumentException(...))`. It also composes `RxSchedulers.io_main()`, like every other return in the class, so the error reaches the subscriber on the same scheduler as a network error would. The class comment promises that each method composes `io_main()`, and that stays true.

A small private helper that builds this rejected Observable, and another that decides blankness, keep both methods short and consistent. Blank means null, or empty after `trim()`. I use `trim().length() == 0` from the standard library rather than pulling in a platform utility the file does not use yet. Treating null as blank is not a separate null guard. It follows from the same rule: a missing id or name cannot identify or rename anything.

Values that pass the check are sent trimmed. So `catalogUpdate("12", " Shoes ")` now sends `"Shoes"`, and `catalogUpdate(" 12 ", "Shoes")` sends `"12"`. Ids with surrounding whitespace are never meaningful, so trimming them is safe. For `catalogDescript(" 7 ")` the request now carries `"7"`. With the new lines, `catalogUpdate("12", "   ")` makes no request at all. The subscriber receives an `IllegalArgumentException` with the message "catalogName must not be blank". `catalogDescript("")` likewise fails with "mosId must not be blank". In `catalogUpdate` the id is checked before the name, so a call with both blank reports the id. That order should be pinned down so the message stays predictable.

I deliberately leave `updateIfPassword` alone. Its Javadoc states that the password goes through unchanged. Trimming or rejecting characters in a password would change what the user actually set, and whatever rules apply to it belong elsewhere. `myCatalogList`, `versionUpdata` and `checkConsignation` take no caller input, so they have nothing to normalize. The request beans, endpoint names and the Api/AgentApi split all stay as they are. Only the string values placed into the beans change, and only by losing surrounding whitespace.

The Javadoc on both methods needs updating. `catalogDescript` no longer forwards `mosId` untouched. `catalogUpdate` gains the trimming and rejection behavior, though its warning about swapped positional arguments still holds. The class comment gets one sentence so a reader knows that blank catalog ids and names never reach the server. Callers passing valid, non-blank values keep getting the same Observable types and the same results.

A test should cover several cases. A whitespace-only catalog name produces an error Observable with `IllegalArgumentException` and no call to `myCatalogUpdate`. A null `cataId` is rejected with the id message even when the name is also blank. A padded name reaches the request bean trimmed. A blank `mosId` fails without touching `catalogDescript` on `Api`. A normal `mosId` behaves exactly as before.

@@ -4,7 +4,8 @@
  * with CommentUtil.getJson, and composes RxSchedulers.io_main() onto the endpoint's Observable.
  * Calls are split between the shared Api client and the agent-only AgentApi client, so changing an
  * endpoint means first checking which client declares it. No fields are kept, so the calls are
- * independent.
+ * independent. Catalog ids and names are trimmed before they are sent, and a blank one makes the
+ * call fail with an IllegalArgumentException through onError instead of reaching the server.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.model;
 
@@ -27,12 +28,15 @@
 
 public class AngentMySettingModel implements AngentMySettingContract.Model {
     /**
-     * Wraps the single mosId argument in a CatalogDescriptRequest and sends it through Api, not
-     * AgentApi.
+     * Wraps the trimmed mosId argument in a CatalogDescriptRequest and sends it through Api, not
+     * AgentApi. A null or blank mosId fails with an IllegalArgumentException without a request.
      */
     @Override
     public Observable<CatalogDescriptResponse> catalogDescript(String mosId) {
-        return Api.getDefault().catalogDescript(CommentUtil.getJson(new CatalogDescriptRequest(mosId)))
+        if (isBlank(mosId)) {
+            return rejected("mosId must not be blank");
+        }
+        return Api.getDefault().catalogDescript(CommentUtil.getJson(new CatalogDescriptRequest(mosId.trim())))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -58,11 +62,19 @@
 
     /**
      * Both strings go positionally into MyGoodSpecTypeRequest, so swapping cataId and catalogName
-     * at a call site would send them in the wrong fields without a compile error.
+     * at a call site would send them in the wrong fields without a compile error. Both are trimmed
+     * first; a null or blank cataId (checked first) or catalogName fails with an
+     * IllegalArgumentException, so a catalog is never renamed to an empty or whitespace-only name.
      */
     @Override
     public Observable<BaseResposeBean> catalogUpdate(String cataId, String catalogName) {
-        return Api.getDefault().myCatalogUpdate(CommentUtil.getJson(new MyGoodSpecTypeRequest(cataId, catalogName)))
+        if (isBlank(cataId)) {
+            return rejected("cataId must not be blank");
+        }
+        if (isBlank(catalogName)) {
+            return rejected("catalogName must not be blank");
+        }
+        return Api.getDefault().myCatalogUpdate(CommentUtil.getJson(new MyGoodSpecTypeRequest(cataId.trim(), catalogName.trim())))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -81,4 +93,16 @@
         return AgentApi.getDefault().getConsignationData(CommentUtil.getJson(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails the call through onError, on the same schedulers as a network error would arrive.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.io_main());
+    }
 }
